Make the granted and denied values in the access updater easy to read and maintain. The wind-down settings case repeats its whole ending for each outcome, and the sleep insights case hides its stored numbers behind arithmetic. The stored results must stay exactly the same.

Two cases here make a simple choice between two numbers harder to follow than it is. For WindDownSettingsMessage, the granted path sets count to 1, ORs 1 into bitField0, builds, calls getClass on the result and returns it; the denied path then spells out the same sequence with count 2. Only the count differs, so anyone adjusting the shared steps has to remember to do it twice. For SleepInsightsState, flags comes from picking 3 or 2 and subtracting 1, and the comment needs a worked example to say what ends up stored.

I want each case to state its two stored numbers directly and do everything else once. In the settings case a single conditional assignment to count is enough, followed by the bitField0 update, build and getClass call that already close the denied path. In the insights case the subtraction folds into the literals. I considered one helper serving both cases, but the numbering runs in opposite directions: granted is the larger value in flags and the smaller one in count. A shared helper would need a parameter to tell them apart and would hide that difference, so two plain conditionals are clearer.

With true, the settings case now stores count 1 through the early return; afterwards it stores 1 through the common ending. With false it stores 2 both ways. For the insights case, true gives 3 - 1 = 2 now and a literal 2 afterwards, while false gives 2 - 1 = 1 and then a literal 1. The OR into version still follows the flags write, and the settings builder is still made mutable before count is written. Both comments need rewording, since one describes the subtraction and the other describes two paths.

The main risk is swapping a pair of numbers, precisely because the two cases run opposite ways. One caller passes kind 3 with an enabled value that can go either way, so both outcomes matter. A test should pin count and bit 1 of bitField0 for true and false, and likewise flags and bit 1 of version, ideally starting from messages with other bits already set so that the OR is checked as well.

@@ -64,9 +64,9 @@
                 boolean z = granted;
                 protoBuilder.ensureMutable();
                 SleepInsightsState sleepInsightsState2 = (SleepInsightsState) protoBuilder.message;
-                // Worked example: granted gives 3 - 1 = 2, and denied gives 2 - 1 = 1; bit 1 of
-                // version is set along with it.
-                sleepInsightsState2.flags = (z ? 3 : 2) - 1;
+                // Granted stores flags 2 and denied stores flags 1; bit 1 of version is set along
+                // with it.
+                sleepInsightsState2.flags = z ? 2 : 1;
                 sleepInsightsState2.version |= 1;
                 // The timestamp is taken at transform time, so applying the same updater twice
                 // records two different instants.
@@ -86,16 +86,9 @@
                 protoBuilder2.mergeFrom(settings);
                 protoBuilder2.ensureMutable();
                 WindDownSettingsMessage numIgnored = (WindDownSettingsMessage) protoBuilder2.message;
-                // Granted stores count 1 and denied stores count 2; both paths set bit 1 of
-                // bitField0 and build.
-                if (true == z2) {
-                    numIgnored.count = 1;
-                    numIgnored.bitField0 = numIgnored.bitField0 | 1;
-                    WindDownSettingsMessage build4 = (WindDownSettingsMessage) protoBuilder2.build();
-                    build4.getClass();
-                    return (WindDownSettingsMessage) build4;
-                }
-                numIgnored.count = 2;
+                // Granted stores count 1 and denied stores count 2; bit 1 of bitField0 is set
+                // along with it.
+                numIgnored.count = z2 ? 1 : 2;
                 numIgnored.bitField0 = numIgnored.bitField0 | 1;
                 WindDownSettingsMessage build42 = (WindDownSettingsMessage) protoBuilder2.build();
                 build42.getClass();
